On the connection detail screen, what is shown for a line should come from one reply of the router, but it can mix in older data. Once a line has appeared in a diagnostic reply, a later reply that lists several lines but not that one still shows its old diagnosis. Traffic rates can also be counted twice when two rate requests overlap. Make each update reflect only the reply that triggered it: a line missing from a multi-line diagnostic reply is passed to the view as absent, and rates never include another reply's figures.

The presenter keeps what it is about to show in its own fields: eight integers, up1 to down4, for the rates of four lines, and mDiag1 to mDiag4 for their diagnostics. Those fields live as long as the presenter, while the data in them belongs to a single reply. Both problems come from that mismatch in lifetime.

On the diagnostic side, a reply with more than one entry runs a loop that stores each entry in the field matching its idx, and then hands all four fields to showDiag. Nothing in that branch clears a field first. If a line has no entry in the current reply, its field still holds whatever an earlier reply put there, and the view receives that as if it were current.

Take a first reply with entries for idx 0, 1 and 2, followed by a second with entries for idx 0 and 1 only. Today the second call to showDiag gets two fresh entries, the third line's entry from the first reply, and null for the fourth. Under the new code the third argument is null as well, because the second reply says nothing about that line.

The branch for a single entry makes this odder still. It passes the one entry and three nulls and leaves the fields alone. So if the router goes from three lines to one and then back to two, the third line disappears from the screen and then returns with a diagnosis that is two replies old. A diagnostic page is where someone looks to see whether a line works now, so an outdated answer there is worse than none.

On the rate side there is an attempt at a reset, but it sits in the wrong place. getNetRate zeroes the eight totals before it sends the request, and the reply callback then adds to them. That is only sound if every reply arrives before the next request goes out. Nothing enforces that: a rate request is triggered by a diagnostic reply with entries, and the diagnostic loop does not appear to wait for the rates before it moves on.

Suppose two rate requests are in flight, and each reply carries two idx 0 entries with uprate 10 and 5. Both resets have already happened by the time the first reply lands. That reply takes up1 to 15 and the view shows 15. The second reply starts from 15 and ends at 30, so the view shows double the real rate. With the new code each reply is summed from zero, and both calls show 15. A slow router is probably the one most likely to trigger this, and also the one whose owner is studying this page.

The smallest remedy would be to null the four diagnostic fields at the top of the loop and to move the zeroing into the rate callback. That fixes both examples above, but the totals would still be shared between callbacks. If replies are delivered on more than one thread, which I would have to check, one callback could still clear or add to the numbers another is about to show. It also leaves correctness resting on someone remembering a reset. I prefer to have no shared state to reset, so the fields go away altogether.

Without the fields, each callback needs a way to ask its own list about one line. I use two small private static helpers. sumRate takes the rate list and an index and returns the uprate and downrate totals of the matching entries. findDiag takes the diagnostic list and an index and returns the matching entry or null. Being static, they cannot reach back into the presenter, which is the property I am after. They also replace four near-identical if blocks in each loop with a single comparison.

I considered arrays of four filled in one pass and indexed directly by idx. That walks the list once instead of four times, but it needs a bounds check, because an index outside 0 to 3 is ignored today and would otherwise throw. Comparing against the wanted index gives the same tolerance for free: an entry with idx 4 matches none of the four questions. The lists hold a handful of entries, so the repeated walk costs nothing worth measuring.

Two details of the present loops have to survive. Rates with the same index add up, so two idx 0 entries of 10 and 5 must still give 15, and sumRate accumulates for that reason. Diagnostics with the same index do not combine; a later entry overwrites an earlier one. findDiag therefore keeps going to the end of the list and returns the last match. Returning at the first match would look tidier, but it would quietly change which entry is shown.

The rate list is checked for null and for emptiness today, and in either case showRate is still called with whatever the totals hold, normally zeros. I keep that call unconditional. The null check moves into sumRate, and an empty list simply yields zeros. The one difference is that these zeros are now certain, where an overlapping reply could previously have left its own sums behind. findDiag needs no such check, since it is only called in the branch where the list has more than one entry.

The single-entry branch stays as it is, with its one entry shown as the first line whatever its idx. That rule is deliberate according to the comment above it, and it already uses nothing but the current reply. The sizes and order of the arguments to showRate and showDiag do not change either, so ConnectDetailActivity, which constructs the presenter with itself as the view, needs no adjustment to compile.

What the view will notice is a null in showDiag where it used to get an old entry. Null is not a new value for it: the single-entry branch passes three of them, and a field that has never been filled is null today. A gap in the middle, or a missing first line, is also possible already when that index has not yet been seen, but it becomes more likely now. The view's handling of a null first argument in particular still has to be checked.

A test needs a fake request service that lets me hold replies and release them in a chosen order, and a view that records its arguments. It should pin the shrinking diagnostic reply, the change from three lines to one and back to two, and two overlapping rate replies that must each show 15. Beside those I want the unchanged rules covered: duplicate diagnostic indices give the last entry, duplicate rate indices add up, idx 4 is ignored, and a null or empty rate list shows eight zeros. I also extend the class comment with the rule that nothing is carried between replies, so that nobody brings the fields back for convenience.

@@ -4,7 +4,8 @@
  * diagnostic loop. When a reply carries diagnostic data, or the request fails, another fetch is
  * scheduled on a timer unless pause() has cleared the flag. pause() also cancels any pending
  * timer. A diagnostic reply with entries also triggers a fresh traffic-rate request, so rates
- * refresh at the same pace as diagnostics.
+ * refresh at the same pace as diagnostics. Rates and diagnostics shown by the view are built from
+ * one reply alone; nothing is carried over from an earlier or overlapping reply.
  */
 package com.renrorex.router.app.activity.Anew.G0.ConnectDetail;
 
@@ -29,29 +30,6 @@
      * Receives every result and error; set once in the constructor.
      */
     ConnectDetailContract.connectDetailView view;
-    /**
-     * 上行速率
-     */
-    private int up1;
-    /**
-     * 下行速率
-     */
-    private int down1;
-    private int up2;
-    private int down2;
-
-    private int up3;
-    private int down3;
-
-    private int up4;
-    private int down4;
-    /**
-     * 线路诊断信息
-     */
-    private Wan.WanDiag mDiag1;
-    private Wan.WanDiag mDiag2;
-    private Wan.WanDiag mDiag3;
-    private Wan.WanDiag mDiag4;
 
     /**
      * wan口信息
@@ -169,49 +147,18 @@
      * 获取上下行速率
      */
     public void getNetRate() {
-        // Totals are reset before each request so that sums from the previous poll do not carry
-        // over.
-        up1 = 0;
-        down1 = 0;
-        up2 = 0;
-        down2 = 0;
-        up3 = 0;
-        down3 = 0;
-        up4 = 0;
-        down4 = 0;
         mRequestService.GetTrafficInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
 
                 List<Wan.WanPortRate> wanList = ((Protocal1808Parser) result).getWanRate().getWanList();
-                if (wanList != null && !wanList.isEmpty()) {
-
-                    // Rates are summed per line index, so several entries with the same index add
-                    // up. For example, two idx 0 entries with uprate 10 and 5 give up1 = 15.
-                    // Indices other than 0 to 3 are ignored.
-                    for (Wan.WanPortRate portRate : wanList) {
-                        if (portRate.getIdx() == 0) {
-                            up1 = up1 + portRate.getUprate();
-                            down1 = down1 + portRate.getDownrate();
-                        }
-                        if (portRate.getIdx() == 1) {
-                            up2 = up2 + portRate.getUprate();
-                            down2 = down2 + portRate.getDownrate();
-                        }
-                        if (portRate.getIdx() == 2) {
-                            up3 = up3 + portRate.getUprate();
-                            down3 = down3 + portRate.getDownrate();
-                        }
-                        if (portRate.getIdx() == 3) {
-                            up4 = up4 + portRate.getUprate();
-                            down4 = down4 + portRate.getDownrate();
-                        }
-                    }
-
-                }
-
-
-                view.showRate(up1, down1, up2, down2, up3, down3, up4, down4);
+                // Indices other than 0 to 3 are ignored.
+                int[] rate1 = sumRate(wanList, 0);
+                int[] rate2 = sumRate(wanList, 1);
+                int[] rate3 = sumRate(wanList, 2);
+                int[] rate4 = sumRate(wanList, 3);
+                view.showRate(rate1[0], rate1[1], rate2[0], rate2[1],
+                        rate3[0], rate3[1], rate4[0], rate4[1]);
             }
 
             @Override
@@ -220,6 +167,36 @@
                 view.showRate(0, 0, 0, 0, 0, 0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Sums the rates of all entries with the given line index: uprate first, downrate second.
+     * For example, two idx 0 entries with uprate 10 and 5 give 15. Both are zero without a match.
+     */
+    private static int[] sumRate(List<Wan.WanPortRate> wanList, int idx) {
+        int[] rate = new int[2];
+        if (wanList != null) {
+            for (Wan.WanPortRate portRate : wanList) {
+                if (portRate.getIdx() == idx) {
+                    rate[0] += portRate.getUprate();
+                    rate[1] += portRate.getDownrate();
+                }
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the last entry with the given line index, or null when the reply has none.
+     */
+    private static Wan.WanDiag findDiag(List<Wan.WanDiag> diagsList, int idx) {
+        Wan.WanDiag match = null;
+        for (Wan.WanDiag diag : diagsList) {
+            if (diag.getIdx() == idx) {
+                match = diag;
+            }
+        }
+        return match;
     }
 
     /**
@@ -239,23 +216,9 @@
                         // With several entries, each is placed by its idx. With one entry, it is
                         // shown as the first line whatever its idx.
                         if (diagsList.size() > 1) {
-                            for (Wan.WanDiag diag : diagsList) {
-                                if (diag.getIdx() == 0) {
-                                    mDiag1 = diag;
-                                }
-                                if (diag.getIdx() == 1) {
-                                    mDiag2 = diag;
-                                }
-                                if (diag.getIdx() == 2) {
-                                    mDiag3 = diag;
-                                }
-                                if (diag.getIdx() == 3) {
-                                    mDiag4 = diag;
-                                }
-
-                            }
-
-                            view.showDiag(mDiag1, mDiag2, mDiag3, mDiag4);
+                            // A line missing from this reply is passed as null.
+                            view.showDiag(findDiag(diagsList, 0), findDiag(diagsList, 1),
+                                    findDiag(diagsList, 2), findDiag(diagsList, 3));
                         } else {
                             view.showDiag(diagsList.get(0), null, null, null);
                         }
